Tests that place more than one bet barely check the money. The check comparing the confirm dialog's total with the charge only works for a single submission from 1000, so the Delhi and starline test checks no total or balance, and the sangam test checks only the final balance.

Every accepted submission in those tests should have its dialog total and its charge checked. Server refusals for a bad patti or a short balance should be held to the same standard. Please also cover a refusal between two accepted bets, and a bid removed before submitting. No existing check may be lost.

The money check in these tests is spent(), and it carries a hidden assumption. It compares the total given with the text in shown, then asserts that the balance equals 1000 - total. That second assertion is right only when exactly one submission has been accepted and the test began at 1000. Any test that places a second bet cannot call it for that bet.

The sangam test shows the consequence. It places 20 and then 30, and asserts a balance of 950 at the end. If I called spent(30) after the second bet with the present arithmetic, it would expect 970 while the server rightly holds 950, so the check would fail on correct behaviour. The test therefore leaves out the dialog totals altogether, and shown is overwritten by the second confirmation without anything having looked at the first.

That leaves real room for a mistake to slip by. Suppose the server took 30 for the first sangam and 20 for the second. Both bids could still be recorded with their proper amounts, and the final balance would still be 950, so the present assertions pass. Likewise a dialog that showed the wrong total for either sangam goes unnoticed, because nothing reads it there.

The Delhi and starline test is thinner still. After its two confirmations it looks only at the recorded type of each bid and at the session of the second one. A Delhi bid recorded under another number, or charged ten times over, passes. Since these markets are recorded under types of their own, they probably take a somewhat different route through the server, which is a good reason to check their charges and not rely on the ordinary markets.

The fix I prefer is to give spent() a running expectation. A static field, left, holds the balance the server should have after the submissions checked so far. wallet() sets it together with the server record and the stored copy, and spent() subtracts its total before comparing. For a test with one submission from 1000, spent(50) still demands "50" in the dialog and 950 on the server, exactly as now.

With two submissions the same call now works twice. In the sangam test, spent(20) moves the expectation to 980 and compares, then spent(30) moves it to 950 and compares. The swapped charges from my earlier example fail at the first step, because the server would hold 970 where 980 is expected. I keep the closing assertion of 950 as well, since it pins the sum independently of the new bookkeeping.

An obvious alternative is to have confirm() remember the balance just before it presses submit, and to let spent() measure the difference. It needs less state, but it is weaker than what exists today. Anything taken before the dialog was confirmed, for instance when the screen opened, would be absorbed into the starting point and never seen. Another option is to call wallet(1000) between bets, but that would wipe out an error in the first charge and would no longer exercise two charges in a row. The running expectation avoids both.

A running figure brings one new danger: calling spent() twice for one confirmation, or forgetting a confirmation and checking against an old dialog. Setting shown to null once it has been compared deals with that, since the next comparison then fails unless another dialog has been confirmed. A forgotten spent() does not hide either, because the next check still expects the balance from before the unchecked charge.

Refusals need the mirror image. The test with the patti 321 and the low balance checks each message, but it looks at the recorded bids and the balance only at the very end, after the server's wallet has been overwritten with 30. A charge wrongly taken for the 321 sangam would be erased by that overwrite. A helper, refused(), checks the dialog total, the toast, the recorded bids and the unchanged balance straight after each refusal, so a wrong charge of 30 would be caught as 970 against 1000.

The low balance case writes the server's wallet directly, on purpose, so that the app still sends the 40-point bid. That bypasses wallet(), so the test has to set left to 30 itself. I do not want to call wallet(30) there, as it would change the app's stored copy too and probably make the screen stop the bid before any request. The existing assertion that 30 remains stays in place.

The refusal helper also clears the toasts. The present test already does this by hand after the first refusal, and it matters because the wait in confirm() probably ends on any toast, so an old one would cut the next wait short. Doing it inside the helper means a test can go on to a further bet safely. The helper also takes the bids accepted earlier, so that a refusal can be checked in a test that has already placed something.

That allows the first new case: a full sangam of 30 accepted, one of 40 with the patti 321 refused, and another of 20 accepted. The expected balances are 970, 970 and 950, and the recorded bids grow from one to two without the refused one. It is the sequence most likely to expose a charge taken before validation, or an earlier bid lost on refusal. A small helper fills in and confirms each sangam, because the three rounds differ only in their numbers and amounts.

The second new case covers a removed bid. Two digits are added at 20 and 30, the first row is deleted, and the rest is submitted. The dialog must say "30", the server must record only "2 30 OPEN", and the balance must drop to 970. A count or total shown on the screen after a removal says nothing about what is sent, so this case has to go through the server.

For Delhi and starline I compare the number and the amount of each bid directly instead of using placed(), since I have not confirmed what session a Delhi bid carries. The expected charges are 10 and then 20, leaving 970. Whether both markets draw on the same wallet field still has to be checked by running the test, though it is probably so, and the same goes for the sangam dialogs' totals, which these tests have not compared before. If one of these fails, it is a finding worth having, not a reason to relax the assertion.

@@ -123,6 +123,8 @@
     static void wallet(int amount) throws Exception {
         // Sets both the server record and the app's stored copy, so the two agree on the balance.
         user().put("wallet", String.valueOf(amount));
+        // spent() and refused() count on from here.
+        left = amount;
         RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", String.valueOf(amount)).commit();
     }
 
@@ -191,15 +193,38 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.custom_loading_imageView) == null);
     }
 
-    /** The total the last confirm dialog showed. */
+    /** The total the last confirm dialog showed, or null once spent() or refused() has checked it. */
     static String shown;
 
-    /** The confirm dialog showed what the stand-in then took from the balance. */
+    /** The balance the server should hold after the submissions checked so far. */
+    static int left;
+
+    /**
+     * The confirm dialog showed what the server then took from the balance. Called once after each
+     * accepted submission, so that a test placing several bets has every charge checked.
+     */
     static void spent(int total) throws Exception {
-        // For example, spent(50) expects the dialog to have shown "50" and the server balance to
-        // be 1000 - 50 = 950.
+        // For example, from 1000, spent(20) and then spent(30) expect dialogs that showed "20" and
+        // "30", and server balances of 980 and 950.
         assertEquals(String.valueOf(total), shown);
-        assertEquals(1000 - total, balance());
+        left -= total;
+        assertEquals(left, balance());
+        // A second check without another confirm dialog in between fails on the null.
+        shown = null;
+    }
+
+    /**
+     * The confirm dialog showed the total, but the server answered with the message, took nothing
+     * and recorded nothing beyond the bids accepted earlier in the test.
+     */
+    void refused(int total, String message, String... earlier) throws Exception {
+        assertEquals(String.valueOf(total), shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(earlier), placed());
+        assertEquals(left, balance());
+        shown = null;
+        // confirm() stops waiting at any toast, so this one must be gone before the next bet.
+        ShadowToast.reset();
     }
 
     static boolean succeeded() {
@@ -272,6 +297,7 @@
         click(jodi, R.id.submit);
         confirm();
         assertTrue(succeeded());
+        spent(10);
         Intent starline = new Intent(RuntimeEnvironment.getApplication(), main_bulk.class).putExtra("market", "Main Starline")
                 .putExtra("game", "single").putExtra("timing", "12:00 PM").putExtra("open_av", "1");
         main_bulk bulk = Robolectric.buildActivity(main_bulk.class, starline).setup().get();
@@ -280,7 +306,14 @@
         click(bulk, R.id.submit);
         confirm();
         assertTrue(succeeded());
+        // The 20 comes on top of the 10 already taken, leaving 970.
+        spent(20);
         List<JSONObject> placed = bids().subList(bidsBefore, bids().size());
+        assertEquals(2, placed.size());
+        assertEquals("45", placed.get(0).getString("number"));
+        assertEquals("10", placed.get(0).getString("amount"));
+        assertEquals("3", placed.get(1).getString("number"));
+        assertEquals("20", placed.get(1).getString("amount"));
         assertEquals("delhi", placed.get(0).getString("type"));
         assertEquals("starline", placed.get(1).getString("type"));
         assertEquals("12:00 PM", placed.get(1).getString("session"));
@@ -489,6 +522,8 @@
         click(half, R.id.submit);
         confirm();
         assertTrue(succeeded());
+        assertEquals(Arrays.asList("5 - 128 20 "), placed());
+        spent(20);
         fullsangam full = open(fullsangam.class, "fullsangam", "1");
         type(full, R.id.first, "128");
         type(full, R.id.second, "370");
@@ -499,6 +534,7 @@
         assertTrue(succeeded());
         // Sangam numbers are recorded as "first - second". Bets of 20 + 30 leave 950.
         assertEquals(Arrays.asList("5 - 128 20 ", "128 - 370 30 "), placed());
+        spent(30);
         assertEquals(950, balance());
     }
 
@@ -562,20 +598,63 @@
         click(full, R.id.add);
         click(full, R.id.submit);
         confirm();
-        assertEquals("Invalid number 321 - 370", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        refused(30, "Invalid number 321 - 370");
         // Only the server's balance is lowered to 30, so the app still sends the 40-point bid. The
         // server refuses it and the balance stays at 30.
         user().put("wallet", "30");
+        left = 30;
         single_bet screen = open(single_bet.class, "single", "1", "1", "2");
         type(screen, R.id.number, "1");
         type(screen, R.id.amount, "40");
         click(screen, R.id.add);
         click(screen, R.id.submit);
         confirm();
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(), placed());
+        refused(40, "Insufficient balance");
         assertEquals(30, balance());
+    }
+
+    /** Submits one full sangam from a fresh screen and waits for the reply. */
+    static void betFullSangam(String first, String second, String amount) throws Exception {
+        fullsangam screen = open(fullsangam.class, "fullsangam", "1");
+        type(screen, R.id.first, first);
+        type(screen, R.id.second, second);
+        type(screen, R.id.amount, amount);
+        click(screen, R.id.add);
+        click(screen, R.id.submit);
+        confirm();
+    }
+
+    @Test
+    public void aRefusalBetweenTwoBetsChangesNeitherBidsNorBalance() throws Exception {
+        // The balance goes from 1000 to 970, stays there over the refusal, and ends at 950.
+        betFullSangam("128", "370", "30");
+        assertTrue(succeeded());
+        assertEquals(Arrays.asList("128 - 370 30 "), placed());
+        spent(30);
+        betFullSangam("321", "370", "40");
+        refused(40, "Invalid number 321 - 370", "128 - 370 30 ");
+        betFullSangam("137", "370", "20");
+        assertTrue(succeeded());
+        assertEquals(Arrays.asList("128 - 370 30 ", "137 - 370 20 "), placed());
+        spent(20);
+    }
+
+    @Test
+    public void aRemovedBidIsNeitherPlacedNorCharged() throws Exception {
+        single_bet screen = open(single_bet.class, "single", "1", "1", "2");
+        type(screen, R.id.number, "1");
+        type(screen, R.id.amount, "20");
+        click(screen, R.id.add);
+        type(screen, R.id.number, "2");
+        type(screen, R.id.amount, "30");
+        click(screen, R.id.add);
+        // Only the second bid is left to submit, so the dialog and the charge are 30, not 50.
+        remove(screen, 0);
+        click(screen, R.id.submit);
+        confirm();
+        assertTrue(succeeded());
+        assertEquals(Arrays.asList("2 30 OPEN"), placed());
+        spent(30);
     }
 
     @Test
